When the page in the search or forgot-password dialog hands over no address, the caller still gets a result: the word "null", which looks like a real address, and the dialog closes. A missing address should never reach the caller as a result. The user should see a short message and keep the dialog open to try again. Real addresses must work as before.

Both searchDialog and forgotPasswordDialog answer a navigation in the same way: they call result(uri.toString()), dismiss the dialog and return true. The uri there is nullable, and Kotlin's toString() on a null value does not fail but yields the four-letter text "null". So the failure case turns into an ordinary-looking success. The comment above searchDialog even records this as a known quirk, which leaves every caller to recognise a magic word that nothing in the (String) -> Unit signature hints at.

The toolbar code and the login screen both pass a lambda that takes just this string, so neither has any other sign that something went wrong. They probably treat it as an address to open, though what they do with it still has to be checked. I could make the callback parameter nullable, but that pushes the decision onto each caller and changes a signature they compile against. Closing without calling result is also possible, but then the dialog vanishes and the user learns nothing. Keeping the dialog open with a brief message is the kinder outcome, because the page is still there to try again.

The two handlers are identical, so I want the rule in one private function, finishWithResult, that both hand their dialog, uri and result to. For the message I use a Toast with the platform's own httpErrorBadUrl string. It needs no new app resource and follows the device language. It has to be written as android.R.string because plain R probably means the app's resources in this file. The function returns true in both branches, as the handlers do today, so the value handed back to the WebView side is unchanged in the missing case too.

Take a Uri whose text is "/results?id=7". At present result receives "/results?id=7" and the dialog is dismissed, and under the new lines exactly the same happens, in the same order. Take a null uri instead. At present result receives "null" and the dialog is dismissed; afterwards result is not called, the toast appears and the dialog stays up. A Uri that is present but has empty text is still reported as an empty string, since I only treat an absent address as a failure. A page that hands over null twice simply shows the message twice, and a later real address still completes the dialog normally.

The comment on searchDialog has to change with this, since its remark about the text "null" stops being true. A test should drive the navigation callback of each dialog with null and check that result is never called, that the dialog is still showing and that the callback returns true. It should then pass a real Uri and check for one call with its text, followed by dismissal. Showing a toast needs the main thread; the navigation callback probably already runs there, but that is worth confirming in the client class.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.melvetro.main.R
 import com.melvetro.main.core.app
@@ -129,7 +130,22 @@
     }
 
     /**
-     * result receives uri.toString(), which yields the text "null" if the client passes a null
+     * Reports uri to result and closes the dialog. Without a Uri there is nothing to report, so
+     * the user gets a message and the dialog stays open for another try. Always returns true, the
+     * value onUrlChanged passes back to the client.
+     */
+    private fun finishWithResult(dialog: Dialog, uri: Uri?, result: (String) -> Unit): Boolean {
+        if (uri == null) {
+            Toast.makeText(dialog.context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+            return true
+        }
+        result(uri.toString())
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * result receives the navigated URI as a string. It is not called if the client passes a null
      * Uri.
      */
     fun searchDialog(context: Context, searchParam: UrlPath.APP_SEARCH.SearchParam, result: (String) -> Unit): Dialog {
@@ -139,11 +155,7 @@
         return createWebViewDialog(
             context, WebViewDialog(
                 WebViewConfig(UrlPath.APP_SEARCH.urlPath(searchParam)),
-                onUrlChanged = { dialog, _, uri ->
-                    result(uri.toString())
-                    dialog.dismiss()
-                    true
-                },
+                onUrlChanged = { dialog, _, uri -> finishWithResult(dialog, uri, result) },
                 onShown = { binding ->
                     // the page is loaded only on the first show
                     if (firstLoad) {
@@ -162,11 +174,7 @@
         return createWebViewDialog(
             context, WebViewDialog(
                 WebViewConfig(UrlPath.FORGOTPASSWORD.urlPath()),
-                onUrlChanged = { dialog, _, uri ->
-                    result(uri.toString())
-                    dialog.dismiss()
-                    true
-                },
+                onUrlChanged = { dialog, _, uri -> finishWithResult(dialog, uri, result) },
                 onShown = { binding ->
                     if (firstLoad) {
                         // Loads the same URL given to WebViewConfig, and only on the first show.
